On the home screen, load-more is shared by every goods section, but it is switched off by whichever section's page happens to arrive last. If one section has run out of goods and its short page arrives after a full page from another section, load-more stops even though the other section still has goods. Sections that have already run out are also asked for every further page, so each load-more brings back empty answers for them. Load-more should stay on while any section still has pages, stop only when all have run out, and not keep asking exhausted sections.

Today every goods page comes back to `callback`. The page is matched to its section through the `moduleId` request parameter. In the replace branch, used on the first load, on refresh, or when the section has no list yet, the code calls `smartRefreshLayout.setNoMoreData(tuiJianList.size() < 10)`. In the append branch it calls `setNoMoreData(objectList.size() < 10)`. There is one refresh layout for all sections, so each answer overwrites the no-more-data state. The existing comment says this plainly: whichever section's page arrives last decides whether load-more stays on. The result depends on network order, not on how much data is left.

The requesting side has the matching weakness. In `initModle`, every goods entry sends `appApi.getHomeTuiJianList(id, mCurrentPage, 10)` on every build, and load-more rebuilds through the homepage request. So a section that already returned a short page is still asked for page 2, 3 and so on. Its answers are empty, or at best short, and they switch load-more off again.

Take two sections, A and B. After a refresh, A returns 10 goods and B returns 7. Under the present lines, if B's answer lands last, no-more-data becomes true and the user cannot load A's second page. If A lands last, load-more stays on. The next load-more then asks both sections for page 2. B answers with an empty list, which appends nothing, and if that answer lands after A's, load-more is off again. Under the new lines, B is recorded as finished and A is not, so load-more stays on whatever the order. The next load-more asks only A for page 2. If A returns 4 goods, both sections are finished and load-more turns off.

I will keep the set of section ids whose last page was shorter than the page size, and a list of the section ids from the latest build. A small helper takes a section id and the size of the page just received. It adds the id to the finished set when the size is under 10 and removes it otherwise, then sets no-more-data to whether the finished set contains every id of the latest build. Both branches of the goods handler call it in place of their direct `setNoMoreData`. The id is built as `"" + api.requestParams().get("moduleId")`, matching how `initModle` builds the map key from `getId()`. The existing map lookup stays exactly as it is.

I take the ids from the latest build rather than from the keys of `mRecommendGoodsModes`. That map only grows: later builds add models for new ids and never drop old ones. A section the server stopped sending would never be requested again, so it would never be marked finished, and load-more could never turn off. Rebuilding the id list at the start of the goods part of each `initModle` avoids that. When the answer has no goods entries, the list is simply empty.

On the requesting side, `initModle` records each section id and skips the goods request for a section only when `_RefreshState` is `LS_LoadMore` and the section is in the finished set. On the first build and on refresh every section is still asked for its page. `onRefresh` empties the finished set at the same time as it resets `mCurrentPage` to 1, so a refreshed list starts with every section open again. Skipping is safe for paging. The sections that remain open have received every page so far, so the shared `mCurrentPage` is still the right next page for each of them.

Some behaviour stays as it is. A section whose goods model is missing, or whose answer has no "list" array, is not recorded either way, which matches today, since such an answer already touched nothing. An unparseable load-more page still returns before any state change. A section whose first page failed has no list and is not finished, so load-more still asks it and the existing null-list branch starts its list. In the replace branch `tuiJianList.size()` is read without a null check, exactly as before. I am not changing that assumption.

Several comments become false and need mending. These are the one in the goods handler about a short page turning off loading, the one about the last section deciding, the note in `initModle` that every entry fires its own request with the same page, and the page 3 example. The page 3 example becomes an example for the sections still open.

A test should pin down three things. With two sections answering 10 and 7 goods after a refresh, load-more must be on regardless of which answer is delivered first. The following load-more must request only the section that answered 10. A short page from that section must then turn load-more off. A refresh after that must request both sections again and re-enable load-more once a full page arrives.

The change needs one import, `java.util.HashSet`. Nothing outside this class sees the new fields or the helper. The construction of the fragment by the main activity and by the screen tests is unaffected.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -138,6 +139,16 @@
      * The goods model of each goods section, by the section's id (the moduleId of its requests).
      */
     private HashMap<String, HomeRecommendGoodsModel> mRecommendGoodsModes = new HashMap<>();
+    /**
+     * Ids of the goods sections in the latest build of the list; load-more turns off only once all
+     * of them are finished.
+     */
+    private ArrayList<String> mGoodsModuleIds = new ArrayList<>();
+    /**
+     * Ids of the goods sections whose last page held fewer goods than the page size of 10;
+     * load-more asks them for no further pages, and onRefresh empties it.
+     */
+    private HashSet<String> mFinishedGoodsModules = new HashSet<>();
     /**
      * True until the first refresh or load-more. While true, initModle appends every model it
      * builds to list; afterwards the rebuilt menu, banner and information models are dropped and
@@ -299,25 +310,24 @@
         if (api._url.contains(SeverUrl.TEMPLATE_RECOMMENDGOODSPAGE)) {
             JSONArray jsonArray = JSONUtils.getJSONArray(api.responseData, "list", null);
             // The page belongs to the goods section whose id the request was sent with.
+            String moduleId = "" + api.requestParams().get("moduleId");
             HomeRecommendGoodsModel goodsMode = mRecommendGoodsModes.get(api.requestParams().get("moduleId"));
             if (jsonArray != null && goodsMode != null) {
                 // On the first load or a refresh, the section's list is replaced. On load-more,
                 // the new page is appended to it. A page with fewer than 10 items (the requested
-                // page size) turns off further loading. For example, 7 items sets no-more-data to
-                // true.
+                // page size) marks the section finished. For example, 7 items finishes it, but
+                // load-more stays on while another section's last page held 10.
                 tuiJianList = goodsMode.getGoodsListBean();
                 if (_RefreshState == ListRefreshState.LS_INIT || _RefreshState == ListRefreshState.LS_Refresh || tuiJianList == null) {
                     // A section without a list yet (its first page failed) starts one here.
                     tuiJianList = JSONUtils.getObjectList(jsonArray, QcdlGoodsCommonModel.class);
-                    // All sections share this one refresh layout, so whichever section's page
-                    // arrives last decides whether load-more stays on.
-                    smartRefreshLayout.setNoMoreData(tuiJianList.size() < 10);
+                    markGoodsPage(moduleId, tuiJianList.size());
                 } else {
                     ArrayList objectList = JSONUtils.getObjectList(jsonArray, QcdlGoodsCommonModel.class);
                     // A page that fails to parse leaves the section and the no-more-data state
                     // unchanged.
                     if (objectList == null) return;
-                    smartRefreshLayout.setNoMoreData(objectList.size() < 10);
+                    markGoodsPage(moduleId, objectList.size());
                     for (int i = 0; i < objectList.size(); i++) {
                         tuiJianList.add((QcdlGoodsCommonModel) objectList.get(i));
                     }
@@ -339,6 +349,19 @@
             alertDialog.cancel();
             ToastUtils.show("支付成功");
         }
+    }
+
+    /**
+     * Records whether a goods section's last page was full. All sections share one refresh layout,
+     * so load-more turns off only once every section of the latest build has run out of pages.
+     */
+    private void markGoodsPage(String moduleId, int pageSize) {
+        if (pageSize < 10) {
+            mFinishedGoodsModules.add(moduleId);
+        } else {
+            mFinishedGoodsModules.remove(moduleId);
+        }
+        smartRefreshLayout.setNoMoreData(mFinishedGoodsModules.containsAll(mGoodsModuleIds));
     }
 
     /**
@@ -411,6 +434,9 @@
             list.add(homeInformationModel);
         }
         //推荐商品
+        // The sections of this build are listed anew, so sections the server no longer sends do
+        // not keep load-more on.
+        mGoodsModuleIds.clear();
 
         if (goodsListJSON == null || goodsListJSON.length() == 0) {
 
@@ -420,17 +446,21 @@
             } else {
                 for (int i = 0; i < goodsList.size(); i++) {
                     // Each goods entry has its own model, kept by its id, which receives the goods
-                    // of its own requests in callback. Every entry fires its own request with the
-                    // same page and page size of 10.
+                    // of its own requests in callback. Every entry still open fires its own request
+                    // with the same page and page size of 10.
                     String moduleId = "" + goodsList.get(i).getId();
+                    mGoodsModuleIds.add(moduleId);
                     // The first build always gives a section a new model; later builds keep the
                     // model already in the list and only create one for an id not seen before.
                     if (INTAG || mRecommendGoodsModes.get(moduleId) == null) mRecommendGoodsModes.put(moduleId, new HomeRecommendGoodsModel());
                     mRecommendGoodsMode = mRecommendGoodsModes.get(moduleId);
                     adapter.register(HomeRecommendGoodsModel.class, new HomeRecommendGoodViewHolder());
-                    // On load-more mCurrentPage is already raised; for example, the second
-                    // load-more asks every section for page 3.
-                    appApi.getHomeTuiJianList(goodsList.get(i).getId(), mCurrentPage, 10);
+                    // On load-more mCurrentPage is already raised and a section that has run out of
+                    // pages is not asked again; for example, the second load-more asks every
+                    // section still open for page 3.
+                    if (_RefreshState != ListRefreshState.LS_LoadMore || !mFinishedGoodsModules.contains(moduleId)) {
+                        appApi.getHomeTuiJianList(goodsList.get(i).getId(), mCurrentPage, 10);
+                    }
                     if (INTAG) {
                         list.add(mRecommendGoodsMode);
                     }
@@ -486,10 +516,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Paging restarts at 1, and the LS_Refresh state makes each section's next page replace
-        // its list.
+        // its list. Every section is open again until its first page comes back short.
         mCurrentPage = 1;
         INTAG = false;
         tuiJianList = null;
+        mFinishedGoodsModules.clear();
         _RefreshState = ListRefreshState.LS_Refresh;
         appApi.getHomeBanner();
         appApi.getHomeActivty();
